Swiping toward the first or last tab only centers that tab when the text size gradient is enabled with two different positive sizes. A tab row that uses only the color, icon color or scale gradient, or none of them, gets no centering request from the scroll callback, although text size has nothing to do with whether an end tab should be brought into place. Please make centering of the end tabs work during a page scroll whichever gradients are enabled. Rows without a size gradient should get one centering request per swipe, not one per callback. Rows with it should keep centering as they do now.

The call to `_scrollToCenter(toIndex, true)` sits inside two conditions that have nothing to do with it. The outer one is `tabEnableGradientTextSize`, and the inner one requires `tabTextMaxSize` and `tabTextMinSize` to be positive and different. Only then does the code check whether `toIndex` is 0 or `visibleViewList.lastIndex`. The other gradients have flags of their own, so a row that enables only color or scale never reaches the centering check during a scroll. A row that enables the size gradient but sets both limits to the same value misses it too.

Whether the incoming tab is an end tab depends on `toIndex` and the visible list alone, so the check belongs after all the blending steps, at the level of the method body. I want it in a private method, `centerEndTab`, because it also needs to decide how often to ask. Calling it last keeps the present order for size-gradient rows, where the request already follows the two `_gradientTextSize` calls.

Simply moving the call out would be the smallest solution, but it would spread a questionable habit to every row: the request is made on every scroll callback. With `true` as its second argument, `_scrollToCenter` probably starts an animated scroll, and repeating that for a target whose geometry does not change gains nothing and may keep restarting the animation. For color, icon color and scale blends, the measured width of the tab should not change, so a single request per transition is enough.

The size gradient is different. It changes the text size as the offset moves, so the width of a tab that wraps its text changes too, and a center computed at the start of the swipe can be wrong by the end. Existing rows with this gradient may rely on the repeated requests to follow that width. I therefore keep one request per callback in that case, and I use a local `tabWidthChanges`, set only inside the inner size condition, to tell the two cases apart. A row with the flag on but equal limits leaves it false and is correctly treated as having a stable width.

Take a row of five visible tabs with only the color gradient, a target index of 4, and callbacks at offsets 0.2, 0.5 and 0.9. Today `tabEnableGradientTextSize` is false, so none of the three callbacks asks for centering. With the new code the callback at 0.2 finds that `centeredIndex` is -1, stores 4 and asks once, and the callbacks at 0.5 and 0.9 find 4 already stored and do nothing. If the same row blends text between two different positive sizes, all three callbacks make a request both today and afterwards.

One request per transition needs a rule for when a transition is over, and the target index alone does not give one. Suppose the user drags toward tab 4 up to 0.3, lets the page fall back to 0, and then drags again to 0.2. The target is 4 both times, so a plain comparison would skip the second swipe. I treat an offset of 0 or less as rest: it clears `centeredIndex` without asking for anything, so the callback at 0.2 makes a fresh request. If the user reverses without ever reaching 0, it is still the same swipe and one request is right.

Two more places have to clear the remembered index. A target in the middle of the row clears it, so leaving tab 4 for tab 3 and returning later counts as a new transition. The early return for `fromView == toView` clears it as well, since there is no movement between tabs in that state. In a row of only two tabs both indices are end tabs, but moving between them changes the target from 1 to 0, so the comparison alone is enough there.

The one construction I know of, in `CustomDslTabLayout`, passes only the layout itself, and the constructor stays as it is. That row will notice a difference only if its size gradient is inactive, and that difference is the requested one. I prefer not to put the new behavior behind a flag, because the existing end-tab centering has no flag of its own either. The header comment should also mention centering, since it describes what a scroll does and currently lists only the blends.

A test should count the `_scrollToCenter` requests for a sequence of offsets. It should pin down one request for an end tab with only the color gradient, one per callback with an active size gradient, and none for a middle tab. It should also cover equal size limits, which must give one request, and the aborted swipe through 0, which must give a second one. How the animated scroll feels while a finger is still dragging has to be checked on a device.

@@ -4,6 +4,9 @@
  * way. Each effect (text color, icon color, scale and text size) runs only when its flag on the
  * config is set. The outgoing index is the indicator's currentIndex and the incoming index is its
  * _targetIndex.
+ *
+ * When the incoming tab is the first or last visible one, the layout is also asked to center it,
+ * whichever effects are set.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview
 
@@ -12,10 +15,17 @@
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.DslTabLayoutConfig
 
+private const val NO_TAB = -1
+
 class CustomDslTabLayoutConfig(tabLayout: DslTabLayout) : DslTabLayoutConfig(tabLayout) {
+    // Index of the end tab already centered in the current transition, or NO_TAB. It is not used
+    // while a text size blend is running.
+    private var centeredIndex = NO_TAB
+
     override fun onPageViewScrolled(fromView: View?, toView: View, positionOffset: Float) {
         // There is nothing to blend when both ends are the same tab.
         if (fromView == toView) {
+            centeredIndex = NO_TAB
             return
         }
 
@@ -49,10 +59,15 @@
             _gradientScale(toView, tabMinScale, tabMaxScale, positionOffset)
         }
 
+        // Only a text size blend can change the measured width of the tabs during the scroll.
+        var tabWidthChanges = false
+
         if (tabEnableGradientTextSize) {
             // Text size blends only when both size limits are positive and differ. Otherwise both
             // tabs keep their current text sizes.
             if (tabTextMaxSize > 0 && tabTextMinSize > 0 && tabTextMinSize != tabTextMaxSize) {
+                tabWidthChanges = true
+
                 //渐变之前的字体大小
                 _gradientTextSize(
                     fromView?.let { onGetTextStyleView(it, fromIndex) },
@@ -63,16 +78,33 @@
                 //渐变之后的字体大小
                 val toTextView = onGetTextStyleView(toView, toIndex)
                 _gradientTextSize(toTextView, tabTextMinSize, tabTextMaxSize, positionOffset)
+            }
+        }
 
-                // When the target is the first or last entry of visibleViewList, the layout is
-                // asked to center that tab. This happens on every scroll callback, and only inside
-                // the text-size branch.
-                if (toIndex == tabLayout.dslSelector.visibleViewList.lastIndex ||
-                    toIndex == 0
-                ) {
-                    tabLayout._scrollToCenter(toIndex, true)
-                }
-            }
+        centerEndTab(toIndex, positionOffset, tabWidthChanges)
+    }
+
+    // Asks the layout to center the incoming tab when it is the first or last entry of
+    // visibleViewList. While the tab width changes, the request is repeated on every scroll
+    // callback. Otherwise it is made once per transition.
+    private fun centerEndTab(toIndex: Int, positionOffset: Float, tabWidthChanges: Boolean) {
+        val isEndTab = toIndex == 0 || toIndex == tabLayout.dslSelector.visibleViewList.lastIndex
+        if (!isEndTab) {
+            centeredIndex = NO_TAB
+            return
+        }
+
+        if (tabWidthChanges) {
+            tabLayout._scrollToCenter(toIndex, true)
+            return
+        }
+
+        if (positionOffset <= 0f) {
+            // Back at rest, so the next move toward this tab is a new transition.
+            centeredIndex = NO_TAB
+        } else if (centeredIndex != toIndex) {
+            centeredIndex = toIndex
+            tabLayout._scrollToCenter(toIndex, true)
         }
     }
 }
